The text lookup used by the room tests is slow on big view trees. Tests often poll it through `until` every 50 ms of looper time, sometimes against a dialog's whole decor view. Every view it visits rechecks visibility all the way up to the window, and every TextView's text is copied into a new string. It should return the same TextView while doing much less work per poll.

Today `find(View root, String text)` is one recursive method, and its first step is `root.isShown()`. It calls itself on every child, so `isShown()` runs at every node. `isShown()` does not read one flag. It climbs the parent chain and checks visibility at each ancestor until it reaches the view root. A node at depth d therefore costs d+1 visibility reads before any text is compared, and a full walk costs roughly the sum of all depths instead of the node count. On top of that, every TextView visited runs `getText().toString()`, which allocates a fresh String whenever the text is a Spanned or another non-String CharSequence, just to call `equals`. This is the hot path because `shows` is what tests poll inside `until`, and it is run again on every 50 ms tick until the condition holds.

The chain climb at each child adds nothing. The recursion only reaches a child through a parent that has already passed the check. A child of a shown view is shown exactly when its own visibility is VISIBLE, since its parent is that shown view. So I keep the public `find` as the entry point, with its null check and a single `isShown()` call on the root, and I move the walk into a private helper. The helper reads only `child.getVisibility() == View.VISIBLE` before it descends. I considered passing a "shown" flag down through the existing method, but keeping `find`'s signature and its contract unchanged for callers is simpler. For the text I use `text.contentEquals(textView.getText())`. It compares characters in place and gives the same answer as `equals` on the `toString()` copy, because a Spanned's `toString()` is exactly its characters.

Order and results must not change. Children are still visited from index 0 upward, and the first subtree with a match still wins, because the helper returns as soon as a recursive call finds something. A null child used to be passed to `find`, which returned null, and a GONE or INVISIBLE child used to fail `isShown()`. The helper simply skips both, with the same outcome. A root that is null or not shown still returns null before any text is touched. When `text` is null, the old code threw only on reaching a shown TextView, and `contentEquals` on a null receiver throws at the same point. `shows` keeps delegating to `find`, so the callers that pass a dialog decor view, a fragment view or a popup content view get what they get today.

Take a TextView at depth 8 under a visible decor view. Before, reaching and testing it costs nine visibility reads for that node alone, plus a String copy if its text is spanned. After, it costs one flag read and an in-place character compare. For a GONE container with three TextViews inside, the old code entered it, ran `isShown()` and returned null. The new code never enters it. Both return null for that subtree.

A test worth pinning down has a shown root with a visible branch and a GONE branch that both hold the same text. It should expect the TextView from the visible branch. It should also expect null when the only match sits under an INVISIBLE parent. A spanned text equal to the search string should still be found.

@@ -157,19 +157,35 @@
         if (root == null || !root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        return findShown(root, text);
+    }
+
+    /**
+     * The walk below a root already known to be shown. A child of a shown view is itself shown
+     * exactly when its own visibility is VISIBLE, so only that flag is read here instead of
+     * isShown's climb up the whole parent chain at every node. The text is compared in place
+     * rather than copied into a new String for every TextView passed.
+     */
+    private static TextView findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
         }
-        TextView found = null;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
             // The loop stops at the first child whose subtree holds a match, so the earliest match
             // in child order wins.
-            for (int i = 0; i < group.getChildCount() && found == null; i++) {
-                found = find(group.getChildAt(i), text);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    TextView found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
-        return found;
+        return null;
     }
 
     private static void logout() {
